The early clock-in window that we compute for a location has no length. When the next shift is at a location with an early clock-in buffer, the window's end is the same instant as its beginning, so no time lies between the two and the end says nothing about when the shift starts. The window should run from the buffer before the shift's start up to the start itself. Its beginning must stay as it is now. Locations without a buffer, and locations where the next shift does not take place, must keep their present values. The documentation should state both ends.

For each entry in `byLocationSetting`, the lambda computes a single instant, `windowOpens`, and passes it to `ClockInControls.LocationControls` twice: as `earlyClockInBoundaryBegin` and as `earlyClockInBoundaryEnd`. At the next shift's location that instant is `nextShiftStart` minus the location's `earlyClockInBuffer`. The beginning is therefore right, but the end repeats it. The class comment speaks of an early clock-in window, yet the values handed over describe a single point in time.

The cause is that the shift's start is lost inside one expression. The `takeIf` picks the start for the matching location, the `minus` moves it back by the buffer, and the elvis operator replaces null with `Instant.MAX`. Only the final result has a name, so when the end is filled in, the only instant at hand is the one for the beginning. The end needs the value that exists before the subtraction.

Take a next shift at L that starts at 09:00, with a buffer of 15 minutes at L. The present lines give a beginning of 08:45 and an end of 08:45. The new lines give 08:45 and 09:00, so a time such as 08:50 falls inside the window, where before it fell after the end. If L has no buffer, `Duration.ZERO` is subtracted, and both ends are 09:00 under the present lines and under the new ones.

I name the two steps separately. `windowCloses` is `nextShiftStart` when the location matches and null otherwise, and `windowOpens` is `windowCloses` minus the buffer, with the same `Duration.ZERO` fallback as today. The `Instant.MAX` fallback then moves to the two constructor arguments. The location comparison stays exactly as it is and is still evaluated in one place, so both ends always agree on whether this is the next shift's location.

It is tempting to leave `windowOpens` alone and get the end by adding the buffer back to it. That breaks at every other location that has a buffer: `windowOpens` is `Instant.MAX` there, and adding a positive duration to it exceeds the range of `Instant` and throws. Applying the fallback to the start before subtracting is wrong as well, because the beginning would then be slightly earlier than `Instant.MAX` wherever a buffer is set. Keeping the null until the last step avoids both problems.

I also considered the end of the shift as the end of the window, since the class comment says the window lies around `nextShift`. The buffer, however, is an allowance for clocking in before the start, and once the shift has started a clock-in is no longer early. The start is the natural limit, and it needs no further data from the shift. I reword that comment so that it no longer suggests a window reaching past the start.

With a null next shift, `nextShiftStart` is null, so both names are null and every location gets `Instant.MAX` for both ends, as now. The same holds for a location that is not the next shift's. A buffer of zero length gives two equal ends at the start, while `isEarlyAndUnscheduledClockInBlocked` is still true because that flag only tests for a non-null buffer. The flag, the geofence values and the beginning do not change. The one difference a caller can notice is a later `earlyClockInBoundaryEnd` at the next shift's location when its buffer is longer than zero.

`GetEssentialsUseCase` takes this use case as a dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment to compile. The code that finally compares the current time with `earlyClockInBoundaryEnd` still has to be checked. If it treats the two boundaries as a range, it gets the range it expects. If some place uses the end as a second copy of the opening time, it should read `earlyClockInBoundaryBegin` instead.

`ClockInTest` already constructs this use case, so it is probably the right home for the checks. A test should pin down 08:45 and 09:00 for the buffered location, and equal ends at 09:00 when the buffer is absent. It should also assert `Instant.MAX` for both ends at a second location that has its own buffer, because that case would expose arithmetic on the fallback value. A null next shift deserves the same assertion across all locations.

@@ -21,7 +21,8 @@
 /**
  * The clock-in rules at the active merchant: the merchant's owner may override them; the plan
  * decides whether early and unscheduled clock-in are enforced and geofencing is used; each
- * location's settings give its geofence and early clock-in window around [nextShift].
+ * location's settings give its geofence and how long before [nextShift] its early clock-in window
+ * opens. The window closes when [nextShift] starts.
  */
 class GetControlsUseCase @Inject constructor(
   private val userProvider: IUserProvider,
@@ -32,7 +33,11 @@
   private val isTestGeofencingDevFlagOn: IsTestGeofencingDevFlagOn,
 ) {
   /**
-   * With a null next shift, every location's early clock-in window opens at Instant.MAX.
+   * At the next shift's location, the early clock-in window ends at the shift's start. It begins
+   * earlier by the location's early clock-in buffer, or at the start itself without a buffer.
+   *
+   * At every other location, and at every location with a null next shift, the window both begins
+   * and ends at Instant.MAX.
    */
   suspend operator fun invoke(nextShift: ScheduledShift?): ClockInControls {
     val merchantId = merchantIdProvider.merchantToken
@@ -45,27 +50,31 @@
     // is read the same way.
     val status = subscriptionHelper.getStatus().first()
     val setting = settingsHelper.getShiftSetting().first()
+    // A clock-in is early only until the shift starts, so this also ends the early clock-in window
+    // at the shift's location.
     val nextShiftStart = nextShift?.start?.toInstant()
     return ClockInControls(
       hasOverridePermission = membership?.properties?.isOwner == true,
       canEnforceEarlyOrUnscheduledClockIn = status.canEnforceEarlyClockIn || status.canEnforceUnscheduledClockIn,
       canUseGeofencing = status.canUseGeofencing || isTestGeofencingDevFlagOn(),
       byLocation = setting.byLocationSetting.mapValues { (location, byLocation) ->
-        // The next shift's early clock-in window opens its early clock-in buffer before it starts.
-        val windowOpens = nextShiftStart?.takeIf { location == nextShift.getLocationToken() }
-          ?.minus(byLocation.earlyClockInBuffer ?: Duration.ZERO)
-          ?: Instant.MAX
+        // The next shift's early clock-in window closes when the shift starts and opens the
+        // location's early clock-in buffer before that. Both are null at any other location; they
+        // become Instant.MAX only below, since a buffer must not be subtracted from Instant.MAX.
+        val windowCloses = nextShiftStart?.takeIf { location == nextShift.getLocationToken() }
+        val windowOpens = windowCloses?.minus(byLocation.earlyClockInBuffer ?: Duration.ZERO)
         // Example: the next shift at L starts 09:00 and L's buffer is 15 min, so L's window opens
-        // 08:45 and early clock-in is blocked there. With no buffer at L, the window opens 09:00
-        // and early clock-in is not blocked. Every other location gets Instant.MAX. A location
+        // 08:45 and closes 09:00, and early clock-in is blocked there. With no buffer at L, the
+        // window both opens and closes 09:00, and early clock-in is not blocked. Every other
+        // location gets Instant.MAX for both ends, whether or not it has a buffer. A location
         // without a radius still gets the default radius, but geofencing stays off.
         ClockInControls.LocationControls(
           isGeofencingEnabled = byLocation.geofenceRadiusInMeters != null,
           geofenceRadiusInMeters = byLocation.geofenceRadiusInMeters
             ?: ClockInControls.DEFAULT_GEOFENCE_RADIUS_IN_METERS,
           isEarlyAndUnscheduledClockInBlocked = byLocation.earlyClockInBuffer != null,
-          earlyClockInBoundaryBegin = windowOpens,
-          earlyClockInBoundaryEnd = windowOpens,
+          earlyClockInBoundaryBegin = windowOpens ?: Instant.MAX,
+          earlyClockInBoundaryEnd = windowCloses ?: Instant.MAX,
           canDeclareCashTips = byLocation.canDeclareCashTips,
         )
       }
